Opening a screen with a list of strings only works when the caller passes an ArrayList. Any other List gets through the null check, then fails with a ClassCastException while the screen's arguments are being filled. When it does work, the caller and the screen's arguments share one list, so later changes on either side leak across. The cases that read the arguments have the same leak: the view model receives the stored list itself. Any List should be accepted, and each side should keep its own contents. A missing list should still reach the view model as null.

The three cases that open a fragment with a string list all read the payload entry as a List, check that it is not null, and then store it with putStringArrayList. That Bundle method wants an ArrayList, so the value is cast at the call: `(ArrayList) _key` in one case, `(ArrayList) results` and `(ArrayList) results2` in the other two. The cast is the only thing that narrows what a caller may pass, and nothing before it warns of that except a comment in the first case.

So the declared type and the accepted type disagree. A result of Arrays.asList, an unmodifiable wrapper or a subList is a perfectly good List and passes the null check, but the cast rejects it. The comment beside `checkNotNull(_key, k3)` even states this as a known limit. I see it as a defect: the router's own code asks for a List, and the need for an ArrayList is a detail of how Bundle stores it, which the router should deal with itself.

The second fault sits on the same line. When the value is an ArrayList, the cast hands the very same object to the Bundle. putStringArrayList keeps the reference; the contents are only written out when the Bundle is parcelled. Until then the caller's list and the fragment's argument are one object, and a caller that clears or refills its list after dispatching changes what the new screen reads.

The reading side has the mirror image. Four view-model cases call `bundle.getStringArrayList` on the router's stored arguments and pass the result straight into the view model's dispatch. While the Bundle is still in memory, that getter returns the stored instance. A view model that adds to or removes from what it was given would be rewriting the arguments, and a later read would see the altered list. After the Bundle has been through a parcel the objects are different, so the behaviour would even depend on whether the process had been recreated.

Two examples show the writing side. With `Arrays.asList("a", "b")` as the list payload, the present cast throws ClassCastException and the list is never stored. With the change, an ArrayList holding "a" and "b" goes into the Bundle. With an ArrayList of "a" and "b" that the caller clears right after dispatch, the Bundle today ends up holding an empty list if nothing has parcelled it yet; with the change it still holds "a" and "b".

For reading, take stored arguments whose list is just "a", and a view model that appends "b" to what it receives. Today the arguments then hold "a" and "b", and the next call that reads them forwards both. With the change the view model has its own list of two, the arguments still hold only "a", and the next read forwards "a" again.

The fix I want is a fresh ArrayList at each crossing, made in two small private helpers. `putStringList` takes any List, builds an ArrayList from it and stores that. `readStringList` fetches the stored list and returns a new ArrayList with the same contents. The copy constructor keeps order, duplicates and null elements, so what a screen or view model finds in the list is the same as before at the moment it is handed over.

I considered keeping the cast when the value already is an ArrayList and copying only otherwise. That would cure the exception and avoid an allocation, but the sharing would remain in exactly the case that works today, and whether the two sides are linked would then depend on the runtime class of the caller's list. Copying every time gives one rule. These are lists of strings on their way into a Bundle, where large data is a bad idea anyway, so the extra allocation does not worry me.

Wrapping the list as unmodifiable is not an option in either direction. Bundle needs an ArrayList, and a view model may well hold a parameter of that type or change the list for its own purposes. Giving it a private, ordinary ArrayList leaves it free to do so. Changing the payload casts from List to ArrayList would merely move the failure earlier and would still refuse valid lists.

An absent list needs care. `getStringArrayList` returns null when the key has no list, and the view models receive that null now. Passing null to the copy constructor would throw, so `readStringList` has to return null before copying. I do not want to substitute an empty list, because a view model may treat "nothing stored" and "stored but empty" differently. On the writing side there is no such branch: the existing null checks with their own messages run first and stay as they are, so a null list still fails there and never reaches the helper. An empty list simply becomes another empty list.

The keys and their order of evaluation are untouched. Each helper receives the key expression that the case already builds, at the same point in the sequence, so stored arguments keep their names and their format. The argument order of each view-model dispatch is the same too. The helpers only deal with lists of strings; I leave the parcelable values alone, because whether those are mutable is a question for their own classes and a generic copy of them is not available here.

One consequence deserves a look before this goes in. If some caller deliberately keeps its ArrayList and relies on the opened screen noticing later additions, or a view model relies on its changes landing in the arguments, that link goes away. I think it is improbable, since it would already break once the arguments are parcelled and restored, but the callers of the three opening cases and the four view models still have to be checked for it. The routers are built from an arguments Bundle passed in by a fragment, so that Bundle probably is the fragment's own and lives beyond a single read.

The comment in the first opening case says that any list other than an ArrayList fails with ClassCastException. That becomes false, so it has to say what the check now guards: only null is refused. The helpers carry the explanation of why a copy is taken in each direction, and the call sites need just a short remark about what would go wrong there without it.

Tests should pin down both directions. For each opening case, dispatch with a list from `Arrays.asList` and assert that the fragment's arguments contain the same strings; then dispatch with an ArrayList, clear it, and assert that the arguments are unaffected. For each reading case, give the router a Bundle with a list, capture what the view model receives, alter it, and assert that the Bundle still returns the first contents. One more reading test with no list stored should assert that null arrives, because that is the easiest behaviour to lose here.

@@ -133,6 +133,35 @@
     }
 
     /**
+     * Stores a copy of source under key. Bundle only takes an ArrayList, while the building cases
+     * accept any List, so copying lets Arrays.asList results, sublists and read-only wrappers
+     * through. It also separates the two sides: Bundle keeps the reference it is given until it is
+     * parcelled, so without the copy a caller that reuses its list would change the arguments of a
+     * screen it has already opened. Source must be non-null; each case checks that beforehand with
+     * its own message.
+     */
+    private static void putStringList(final Bundle target, final String key, final List<String> source) {
+        // The copy keeps order, duplicates and null elements.
+        final ArrayList<String> copy = new ArrayList<String>(source);
+        target.putStringArrayList(key, copy);
+    }
+
+    /**
+     * Returns a copy of the list stored under key, or null when there is none. The getter hands out
+     * the stored instance itself while the Bundle is in memory, so a view model that changed it
+     * would rewrite the arguments and the next read would see the altered list.
+     */
+    private static ArrayList<String> readStringList(final Bundle source, final String key) {
+        final ArrayList<String> stored = source.getStringArrayList(key);
+        // An absent list stays null rather than becoming empty, so a view model can still tell
+        // "nothing stored" from "stored but empty".
+        if (stored == null) {
+            return null;
+        }
+        return new ArrayList<String>(stored);
+    }
+
+    /**
      * Every path returns null; callers use this only for its side effects on host, view models and
      * the results map.
      */
@@ -155,8 +184,8 @@
                     // k3 does double duty: it is the null-check message for the key list and also
                     // the Bundle key under which the list is stored.
                     final String k3 = NameDecoder.decode("", (short) (SaltSource.intSeed() ^ 0x20db));
-                    // The list must be non-null; it is also cast to ArrayList when stored, so any
-                    // other List implementation fails with ClassCastException.
+                    // Only null is refused here; any List implementation is fine, because the
+                    // contents are copied into an ArrayList when they are stored below.
                     FlushRunnable.checkNotNull(_key, k3);
                     Fragment fragment = new DetailFragment10();
                     Bundle bundle = new Bundle();
@@ -174,7 +203,9 @@
                         n++;
                     }
                     bundle.putBoolean(new String(codes, 0, n), needFetch3);
-                    bundle.putStringArrayList(k3, (ArrayList) _key);
+                    // The fragment gets its own key list, so the caller may go on using or
+                    // clearing the one it passed in.
+                    putStringList(bundle, k3, _key);
                     bundle.putInt(TextPayload.decodeText("", (short) (RuntimeKeys.cachedHash() ^ 0x476e),
                             (short) (RuntimeKeys.cachedHash() ^ 0x307d)), updateViewModeId);
                     short salt2 = (short) (KeyMixer.secureNextInt() ^ 0x4b0f);
@@ -313,7 +344,9 @@
                             codes4[n4] = mapper.fromCode(code - (masks[n4 % masks.length] ^ salt7 + n4));
                             n4++;
                         }
-                        ArrayList<String> items = bundle.getStringArrayList(new String(codes4, 0, n4));
+                        // The view model receives a copy, so whatever it does to the list leaves
+                        // the stored arguments as they were.
+                        ArrayList<String> items = readStringList(bundle, new String(codes4, 0, n4));
                         // Argument order must match what the view model reads under this action
                         // code.
                         mvdViewModel.dispatch(2009884, account, flag, number, text, number2, items);
@@ -376,7 +409,9 @@
                         n3++;
                     }
                     bundle.putInt(new String(codes3, 0, n3), id);
-                    bundle.putStringArrayList(k, (ArrayList) results);
+                    // Here results is the payload list, not the results map of the router; it is
+                    // copied so that later changes by the caller do not reach the form.
+                    putStringList(bundle, k, results);
                     short salt5 = (short) (SeedGenerator2.intSeed() ^ 0x8c4);
                     int[] codes4 = new int["".length()];
                     CharCursor cursor4 = new CharCursor("");
@@ -451,7 +486,9 @@
                             codes3[n3] = mapper.fromCode(mapper.toCode(ch) - (salt3 + salt3 + n3));
                             n3++;
                         }
-                        ArrayList<String> items = bundle.getStringArrayList(new String(codes3, 0, n3));
+                        // A copy again: the list in the arguments must survive changes made by the
+                        // view model.
+                        ArrayList<String> items = readStringList(bundle, new String(codes3, 0, n3));
                         short salt4 = (short) (KeyMixer.secureNextInt() ^ 0x3b39);
                         short salt5 = (short) (KeyMixer.secureNextInt() ^ 0x6bbf);
                         int[] codes4 = new int["".length()];
@@ -588,7 +625,9 @@
                         n4++;
                     }
                     bundle.putBoolean(new String(codes4, 0, n4), needFetch2);
-                    bundle.putStringArrayList(k2, (ArrayList) results2);
+                    // Copied as in case 4335, so any List is accepted and the caller's list stays
+                    // separate from the fragment arguments.
+                    putStringList(bundle, k2, results2);
                     bundle.putInt(LabelDecoder.decode("", (short) (SeedProvider2.intSeed() ^ 0xffff83d1),
                             (short) (SeedProvider2.intSeed() ^ 0xffff9ccc)), updateViewModelId2);
                     fragment.setArguments(bundle);
@@ -655,7 +694,9 @@
                             codes4[n4] = mapper.fromCode(salt5 + salt5 + n4 + mapper.toCode(ch));
                             n4++;
                         }
-                        ArrayList<String> items = bundle.getStringArrayList(new String(codes4, 0, n4));
+                        // The view model works on its own list; an absent one is passed on as
+                        // null.
+                        ArrayList<String> items = readStringList(bundle, new String(codes4, 0, n4));
                         short salt6 = (short) (KeyMixer.secureNextInt() ^ 0x6d86);
                         int[] codes5 = new int["".length()];
                         CharCursor cursor5 = new CharCursor("");
@@ -701,7 +742,9 @@
                                 (short) (SeedProvider2.intSeed() ^ 0xffffb79b)), -1);
                         String text = bundle.getString(HeaderClickListener6.decodeString("", (short) (RandomSource.cachedInt() ^ 0xffffaf9e)));
                         int number2 = bundle.getInt(TagDecoder.decode("", (short) (SeedTable.initCount() ^ 0xffffb1b1)));
-                        ArrayList<String> items = bundle.getStringArrayList(TextPayload.decodeText("",
+                        // As in case 3090, the view model gets a copy and the stored list is left
+                        // alone.
+                        ArrayList<String> items = readStringList(bundle, TextPayload.decodeText("",
                                 (short) (SeedGenerator2.intSeed() ^ 0x3f4e), (short) (SeedGenerator2.intSeed() ^ 0x5a9)));
                         dViewModel.dispatch(1988023, account, flag, number, text, number2, items);
                     }
